When the stored categoryContent call is replayed on recomposition, nothing records what was replayed. The caller's changed value is read and thrown away. The flag words are rewritten without a trace. If categoryContent throws during a replay, the failure carries no hint of which stored arguments were in play.

I want replays to be observable at a fine log level: the caller's value, both flag words before and after updating, and a short summary of the stored arguments. A failing replay should log that same summary as a warning and then fail exactly as it does today.

The restart lambda keeps eleven arguments and two flag words from one categoryContent call. apply2 casts its first argument to a Composer. It unboxes the second argument and discards the result. It runs both flag words through RecomposeScopeImplKt.updateChangedFlags, setting the low bit of flags first. Then it calls CategoryComposables.categoryContent with the stored values. None of this leaves a trace, so when a category screen recomposes in an unexpected way there is no record of the values that went into the replay.

The most useful facts for diagnosing such a replay are few. The first is the value the caller passed as arg2, which the lambda reads but never uses. The second is each flag word before and after updateChangedFlags, since updating the two flag words, with the low bit set on flags first, is the only transformation the lambda makes. The third is a rough picture of the stored data: how many items, apps and keys there are, how large extras is, the two booleans, and whether each callback is present. Logging whole collections or invoking anything on the callbacks would be noisy and possibly expensive, so sizes and presence are enough.

I use java.util.logging. It is part of the standard library and needs no new dependency, and its level checks let the fine message be skipped cheaply. A logger per class, named after the class, lets it be switched on without touching anything else. The fine message sits inside an isLoggable(Level.FINE) guard, because it concatenates several strings and hex conversions on every recomposition. With the level off, the only extra work is one level check.

The discarded unboxing becomes a local, callerChanged. The cast and the unboxing happen in the same place and in the same order as before, so a wrong type still fails with the same ClassCastException and a null still fails with the same NullPointerException. The value still does not reach categoryContent; it only appears in the log line. The flag computations are untouched, and the log line comes after them so it can show both the raw and the updated words.

For failures, I wrap only the categoryContent call in a try that catches RuntimeException. The handler logs a warning with the argument summary, attaches the exception, and rethrows the same object. Callers see the same exception type, message and stack as today. Errors are not caught, which keeps the lambda out of the way of out-of-memory and similar conditions. I considered validating the stored values before the call and throwing a clearer exception instead. That would change which exceptions callers see, and it would duplicate whatever checks categoryContent itself makes, so logging and rethrowing is the safer way to add context.

The summary comes from one private method so that the fine log and the warning agree. Two sizeOf overloads, one for Collection and one for Map, turn a null reference into the text "null" instead of failing. That matters most in the failure path, where a null argument may be the very cause. Callbacks are described as "set" or "null" and are never invoked or printed. Collection needs a new import alongside Level and Logger. The existing comment about argument order stays correct because the call itself is unchanged. The header comment saying that only the two flag words are transformed also stays true.

Here is an example. Suppose flags is 0 and changedBits is 6, items holds three entries, apps holds two, keys and extras are null, showHeader is true, enabled is false, onRemove is null and the other callbacks are set. Today a replay calls categoryContent and returns Unit.INSTANCE, and nothing is logged. With fine logging on, the replay now logs "Replaying categoryContent (caller changed=" followed by the arg2 value. It then shows "flags 0x0 -> 0x" followed by updateChangedFlags(1) in hex, "changedBits 0x6 -> 0x" followed by updateChangedFlags(6) in hex, and the summary "[items=3, apps=2, keys=null, extras=null, showHeader=true, enabled=false, onSelect=set, onRemove=null, onRetry=set, onClick=set, onAction=set]". After that it makes the same call as before. If categoryContent throws an IllegalStateException, today it propagates bare. Afterwards the same exception propagates after a warning that starts "categoryContent replay failed" and carries that summary.

A test should pin down four things. With fine logging on, a replay emits one record whose text contains both raw flag words in hex and the item and app counts. With the logger at its default level, no fine record is produced. When categoryContent throws, the identical exception instance reaches the caller and a warning record carries it as its thrown value. Null collections appear as "null" in the summary instead of breaking the log call.

Behaviour visible to callers does not change. The return value, the argument order, the flag updates and the exceptions thrown all stay as they are. The only new effect is output through the logger named after this class, at FINE for every replay when enabled and at WARNING when a replay fails.

@@ -20,12 +20,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Restart lambda for CategoryComposables.categoryContent. It keeps every argument of one call so the call
  * can be replayed with the same values on recomposition.
  */
 public final class ReviewContentLambda implements BinaryFunction {
+    private static final Logger LOG = Logger.getLogger(ReviewContentLambda.class.getName());
+
     /**
      * First flag word for categoryContent; apply2 sets its low bit before updating it.
      */
@@ -70,15 +75,51 @@
     @Override // functiontypes.BinaryFunction
     public final Object apply2(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
-        ((Integer) arg2).intValue();
+        int callerChanged = ((Integer) arg2).intValue();
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying categoryContent (caller changed=" + callerChanged
+                    + ", flags 0x" + Integer.toHexString(this.flags) + " -> 0x" + Integer.toHexString(updatedFlags)
+                    + ", changedBits 0x" + Integer.toHexString(this.changedBits) + " -> 0x" + Integer.toHexString(updatedChangedBits)
+                    + ") " + describeArguments());
+        }
         ArrayList apps = this.apps;
         Function1 onClick = this.onClick;
         Function3 onAction = this.onAction;
         // Arguments go in the order the constructor received them, with the Composer and the two
         // updated flag words last.
-        CategoryComposables.categoryContent(this.items, apps, this.keys, this.onSelect, this.onRemove, this.onRetry, this.showHeader, this.enabled, this.extras, onClick, onAction, composer, updatedFlags, updatedChangedBits);
+        try {
+            CategoryComposables.categoryContent(this.items, apps, this.keys, this.onSelect, this.onRemove, this.onRetry, this.showHeader, this.enabled, this.extras, onClick, onAction, composer, updatedFlags, updatedChangedBits);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "categoryContent replay failed " + describeArguments(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Short summary of the stored arguments for log messages: collection sizes, the two booleans
+     * and whether each callback is present. Callbacks are never invoked or printed.
+     */
+    private String describeArguments() {
+        return "[items=" + sizeOf(this.items) + ", apps=" + sizeOf(this.apps)
+                + ", keys=" + sizeOf(this.keys) + ", extras=" + sizeOf(this.extras)
+                + ", showHeader=" + this.showHeader + ", enabled=" + this.enabled
+                + ", onSelect=" + presence(this.onSelect) + ", onRemove=" + presence(this.onRemove)
+                + ", onRetry=" + presence(this.onRetry) + ", onClick=" + presence(this.onClick)
+                + ", onAction=" + presence(this.onAction) + "]";
+    }
+
+    private static String sizeOf(Collection values) {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
+
+    private static String sizeOf(Map values) {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
+
+    private static String presence(Object callback) {
+        return callback == null ? "null" : "set";
+    }
 }
